When the engine cannot be reached at the moment the emulator registers its controller, the failure vanishes: nothing is tried again and the screen cannot tell that the controller was never registered. A short network hiccup therefore leaves an emulator that looks healthy while the engine may not know it.

Failed registrations should be repeated for a limited time with growing pauses, without holding up the call that registers. The view needs to be able to observe whether registration is under way, being repeated, successful or given up. A newer registration replaces pending repeats, and shutting down ends them.

Registration with the engine happens in addEngineController, which makes one HTTP call inside a try block and catches every Exception with an empty handler. Its own comment says that a failed registration leaves no state change or error behind. That is accurate, and it is the gap. The function returns Unit whether the call succeeded or not, so neither its caller nor the view can learn what happened.

The consequence is out of proportion to the cause. A phone that is just rejoining Wi-Fi, or an engine that is still starting, can fail this one call and be reachable a second later. Nothing in the function tries again, so the controller stays unregistered until somebody triggers another registration. The input packets are probably tagged with an emulator id the engine does not know by then, which to the user looks like dead controls on a working screen.

I do not want to turn the failure into an exception. The comment on loadProfile says any exception from the database or later steps sets ERROR, and that registration failures never reach that catch. Letting them through would turn a passing hiccup into a failed load. So the failure stays contained, but it becomes visible through a separate LiveData and leads to further attempts. The emulator state itself gets no new values, which matters because views probably switch on it.

The single attempt moves into tryAddEngineController, which keeps the same HTTP call with the same arguments and answers true or false. The name addEngineController stays for the surrounding function, so its callers need no change. It marks the state REGISTERING, makes the first attempt in place, and then either reports REGISTERED or hands over to scheduleRegistrationRetries.

Looping with delay directly inside addEngineController would be shorter, but that function suspends its caller. Loading a profile probably waits for it before the emulator is ready, so an unreachable engine would hold the user on a loading screen for the whole retry period. Launching the repeats in viewModelScope as their own Job means the caller waits for one attempt only, as it does now. The scope also ends the repeats when the ViewModel is cleared.

The repeats are bounded. REGISTRATION_RETRY_LIMIT is 5 and the first pause is 1000 milliseconds, doubling after each failure, so the pauses are 1, 2, 4, 8 and 16 seconds. That covers a reconnect or an engine restart without polling a dead address for as long as the screen is open. When the last one fails the state becomes FAILED, which gives the view something definite to show. The fragment already calls addEngineControllerAsync with fresh battery data, so a new round needs no new entry point.

Take an engine that is unreachable for the first five seconds, and ignore the time the requests themselves take. With the present lines there is one call at second 0, it throws, the empty catch absorbs it, and that is the end. With the new lines the call at second 0 fails and the state becomes RETRYING. The attempts at seconds 1 and 3 fail too, and the one at second 7 succeeds and sets REGISTERED. For an engine that never comes back, the attempts fall at seconds 0, 1, 3, 7, 15 and 31, after which the state is FAILED.

Overlapping registrations need care. A second call can arrive while repeats from an earlier one are pending, so addEngineController cancels registrationRetryJob before it starts. It cancels once more after its own attempt, because another call may have scheduled repeats while this one was suspended. Without that second cancel, a successful registration could later be overwritten by an older round that ends in FAILED. The reverse order, a late failure after another call's success, costs some repeated registration calls, and I accept that.

Cancellation has a trap of its own. The catch takes every Exception, and a cancelled coroutine's CancellationException is one, so a cancelled attempt comes back as an ordinary false. In the middle of the loop the next delay would stop it, but after the fifth attempt the job would go on to write FAILED over the state of the newer registration. Calling ensureActive right after each repeated attempt closes that. I prefer this to rethrowing the cancellation from the attempt, because a timeout raised as a cancellation would then escape to callers that are spared it today.

Shutdown is the other place where repeats could do harm. It sends disconnectEngineController, and a retry that fires afterwards would register the controller again for an emulator the user has just left. So shutdown cancels the job and sets NOT_REGISTERED before it launches the disconnect. A first attempt can still be in flight at that point and fail later. For that case addEngineController checks whether the emulator state is SHUTDOWN and schedules nothing. A request that has already reached the engine cannot be recalled, and that race exists today as well.

The profile is read through requireProfile inside the try block, and I keep it there. If a registration is requested before a profile exists, the exception is absorbed as it is now and counts as a failed attempt. Each repeat reads the profile again, so a changed name goes out with the next attempt. The battery info is the one handed in at the start and may be up to about half a minute old by the last try. Battery reports are sent separately through reportBatteryState, so I leave it at that.

Two things still have to be checked elsewhere. The present code ignores whatever addEngineController on the HTTP service returns, and I keep treating only a thrown exception as failure. If the service reports a refusal through its return value, that case would count as registered. The other is whether event listening depends on a completed registration. I do not start it again after a late success, since doing so could subscribe twice.

The new state is a nested enum, EngineRegistrationState, exposed through a private MutableLiveData and a public LiveData view of it. All writes to it and to the job happen in viewModelScope coroutines or in shutdown, which a back press probably calls on the main thread, so setting value directly is safe. The comment on loadProfile says failures are swallowed, which would no longer be the full story, so it needs new wording too.

Tests should run on virtual time with a fake HTTP service. One makes the first three calls throw and checks for a fourth call at 7 seconds and the state REGISTERED. Another always throws and expects exactly six calls, then FAILED, with the registering call returning after the first. A third shuts down during a pause and checks that no further registration is sent. A last one starts a second registration while the fifth repeat is in flight and checks that the old round never writes FAILED.

@@ -57,8 +57,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -109,6 +111,19 @@
      */
     private var hideToolbarJob: Deferred<Unit>? = null
 
+    private val _engineRegistrationState = MutableLiveData(EngineRegistrationState.NOT_REGISTERED)
+
+    /**
+     * Tells whether the engine knows this controller; it is independent of emulatorState, so a
+     * failed registration does not stop the emulator.
+     */
+    val engineRegistrationState = _engineRegistrationState as LiveData<EngineRegistrationState>
+
+    /**
+     * Pending repeats of a failed registration; cancelled by a newer registration and by shutdown.
+     */
+    private var registrationRetryJob: Job? = null
+
     val profile: EmulatorProfile
         get() = requireProfile()
 
@@ -312,7 +327,8 @@
     /**
      * The profile must be posted before hideToolbarIfNeeded and addEngineController, because both
      * read it through requireProfile. Any exception from the database or later steps sets ERROR.
-     * Registration failures are swallowed inside addEngineController and never reach this catch.
+     * Registration failures are handled inside addEngineController, which repeats the call in the
+     * background, and never reach this catch.
      */
     fun loadProfile(batteryInfo: BatteryInfo) {
         viewModelScope.launch {
@@ -349,10 +365,54 @@
     }
 
     /**
-     * Any exception from the HTTP call is ignored, so a failed registration leaves no state change
-     * or error behind.
+     * Suspends for the first attempt only. If that fails, further attempts run in the background
+     * and engineRegistrationState carries the outcome.
      */
     private suspend fun addEngineController(batteryInfo: EngineBatteryInfo) {
+        registrationRetryJob?.cancel()
+        _engineRegistrationState.value = EngineRegistrationState.REGISTERING
+        val isRegistered = tryAddEngineController(batteryInfo)
+        // Another call may have scheduled its own retries while this one was suspended.
+        registrationRetryJob?.cancel()
+        when {
+            isRegistered ->
+                _engineRegistrationState.value = EngineRegistrationState.REGISTERED
+
+            // The user has left the emulator, so it must not be registered again.
+            _emulatorState.value == EmulatorState.SHUTDOWN ->
+                _engineRegistrationState.value = EngineRegistrationState.NOT_REGISTERED
+
+            else -> scheduleRegistrationRetries(batteryInfo)
+        }
+    }
+
+    /**
+     * Repeats the registration up to REGISTRATION_RETRY_LIMIT times, doubling the pause after each
+     * failure.
+     */
+    private fun scheduleRegistrationRetries(batteryInfo: EngineBatteryInfo) {
+        _engineRegistrationState.value = EngineRegistrationState.RETRYING
+        registrationRetryJob = viewModelScope.launch {
+            var retryDelay = REGISTRATION_RETRY_BASE_DELAY
+            repeat(REGISTRATION_RETRY_LIMIT) {
+                delay(retryDelay)
+                val isRegistered = tryAddEngineController(batteryInfo)
+                // A cancelled attempt comes back as false; it must not touch the state any more.
+                ensureActive()
+                if (isRegistered) {
+                    _engineRegistrationState.value = EngineRegistrationState.REGISTERED
+                    return@launch
+                }
+                retryDelay *= 2
+            }
+            _engineRegistrationState.value = EngineRegistrationState.FAILED
+        }
+    }
+
+    /**
+     * Makes a single registration call; any exception from it is reported as false.
+     */
+    private suspend fun tryAddEngineController(batteryInfo: EngineBatteryInfo): Boolean {
         try {
             reWASDApplication.application.httpService.addEngineController(
                 AddEngineControllerInfo(
@@ -362,7 +422,9 @@
                     batteryInfo = batteryInfo,
                 )
             )
+            return true
         } catch (ignored: Exception) {
+            return false
         }
     }
 
@@ -478,6 +540,9 @@
      * may have no poller and requirePoller would throw.
      */
     private fun shutdown() {
+        // A retry firing after the disconnect would register the controller again.
+        registrationRetryJob?.cancel()
+        _engineRegistrationState.value = EngineRegistrationState.NOT_REGISTERED
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 reWASDApplication.application.httpService.disconnectEngineController(requireProfile().emulatorId.toULong())
@@ -492,7 +557,28 @@
         }
     }
 
+    /**
+     * FAILED is reached only after all retries are used up; a new registration starts over.
+     */
+    enum class EngineRegistrationState {
+        NOT_REGISTERED,
+        REGISTERING,
+        RETRYING,
+        REGISTERED,
+        FAILED
+    }
+
     companion object {
+        /**
+         * Number of repeats after a failed first registration attempt.
+         */
+        const val REGISTRATION_RETRY_LIMIT = 5
+
+        /**
+         * Pause in milliseconds before the first repeat; it doubles after each failure.
+         */
+        const val REGISTRATION_RETRY_BASE_DELAY = 1000L
+
         /**
          * Delay in milliseconds before the toolbar hides itself, here 3 seconds.
          */
